The sign-up tests check that a birth date one day short of 18 years ago is refused with "User should be min. 18yrs old". Nothing checks the other side of that limit. A doctor who turns 18 today could be wrongly turned away and no test would fail. The full-flow helper also always fills in the same 1988 birth date, so a test cannot run the whole flow with another date.

The boundary should be pinned down from both sides. Exactly 18 years must pass the age rule without a toast. It must also reach the clinic screen with that date in the sign-up map.

The validation-order test picks `LocalDate.now().minusYears(18).plusDays(1)` and expects the toast "User should be min. 18yrs old". It then jumps straight to 5 March 1988 and expects the terms alert. That proves the rule refuses someone a day too young. It proves nothing about the day the doctor actually turns 18.

An off-by-one in the app's age comparison is the likely mistake here, for example a strict "greater than 18 years" instead of "at least". That mistake would refuse exactly those doctors, and the suite would stay green. The message says "min. 18yrs", so the exact anniversary should be accepted.

There is a second gap. `fill` hard-codes the date picker to 1988-03-05, and the comment notes it ends up as "5-3-1988" in the map. Every test that walks through to `submit` is therefore stuck with that one date. The date is a field whose value decides whether the form passes, yet it cannot be chosen.

I want the option to live in `fill` itself rather than in a new copy of the fill sequence. The fill steps are ordered to match the form's checks, and duplicating them would let the two copies drift. So I keep `fill(email, mobile, registration)` exactly as callers use it today and make it delegate to a four-argument `fill` that takes the birth date. Existing tests keep picking the same date. To make that default readable and shared, I name it as a constant, `BORN`. The validation test can then reuse it instead of repeating `LocalDate.of(1988, 3, 5)`. The comment inside `fill` that spells out "5-3-1988" must be restated in terms of the chosen date, because that wording would no longer be true for every call.

To compare a chosen date with the map, I need the map's date form. The existing assertion shows 1988-03-05 travelling as "5-3-1988": day, then month, then year, dash-separated, without leading zeros. A small `dobOf` helper builds exactly that from `getDayOfMonth`, `getMonthValue` and `getYear`. I place it next to `signupParams`, since both concern the sign-up map. `dobOf(BORN)` gives "5-3-1988", which agrees with the literal the main test already asserts, so the helper rests on the format the suite already fixes.

The new full-flow test fills the form with `LocalDate.now().minusYears(18)` and submits. Its expectations are simple. The started screen is `AddClinicActivity`. The "dob" entry equals `dobOf` of that date. Gender stays "F", as `fill` always picks item 1. Suppose today were 2025-07-14. The born date would then be 2008-07-14, and the map should carry "14-7-2008". Today, nothing in the suite would notice if that submit stopped at the age toast instead.

I also want the boundary checked inside the validation-order test. That is where the order of checks is pinned, and there the check is cheap and needs no server. After the one-day-short refusal, I pick exactly 18 years ago and note `ShadowToast.shownToastCount()`. I then click add-clinic and assert that the count has not moved and that the terms alert appears. The terms box is unchecked in that test, so passing the age rule is exactly what should bring up "Please accept terms & conditions." with no toast.

After that I keep the original step: pick `BORN`, click, and expect the terms alert again. The test still covers the ordinary date it covered before, and nothing is loosened. The final check that "verification/mobile_email_exists" was never requested still holds, because the terms alert stops both submits locally.

One edge case is leap days. On 29 February, `minusYears(18)` lands on 28 February, which is one day more than 18 years. That still must pass, so the new cases cannot flip wrongly on that date. Time zones are probably not a concern either. Both `LocalDate.now()` and the app's own age check most likely read the JVM's default zone, so they agree on what today is.

To sum up, `fill` gains a date option, and its three-argument form keeps today's behaviour through `BORN`. `dobOf` states the map's date form once. A new test runs an 18th-birthday sign-up through to the clinic screen. The validation-order test now asserts that exactly 18 passes the age rule silently and goes on to the terms check.

@@ -65,6 +65,8 @@
     private static final String EMAIL = "neha.joshi@example.com";
     private static final String PASSWORD = "secret77";
     private static final String MOBILE = "9123456780";
+    /** The birth date fill picks unless a test asks for another; the sign-up map carries it as "5-3-1988". */
+    private static final LocalDate BORN = LocalDate.of(1988, 3, 5);
 
     /**
      * Used for the gender, state, city, fee, duration and photo-source pickers, which are plain
@@ -123,11 +125,17 @@
         idle();
     }
 
-    /** Fills every field through its control: a listed speciality and degree, gender Female, born 5-3-1988. */
+    /** Fills every field through its control: a listed speciality and degree, gender Female, born BORN. */
     private static SignupActivity fill(String email, String mobile, boolean registration) {
+        return fill(email, mobile, registration, BORN);
+    }
+
+    /** As the three-argument fill, but with the given birth date picked in the date dialog. */
+    private static SignupActivity fill(String email, String mobile, boolean registration, LocalDate born) {
         // Fields are filled in the order the form checks them. Gender item 1 ends up as "F" and
-        // the picked date as "5-3-1988" in the sign-up map. When registration is false, the number
-        // and council stay empty, which makes submit show the reminder dialog.
+        // the picked date as dobOf(born) in the sign-up map, so BORN gives "5-3-1988". When
+        // registration is false, the number and council stay empty, which makes submit show the
+        // reminder dialog.
         SignupActivity a = openSignup();
         type(a, R.id.txtSignupDoctorName, "Dr. Neha Joshi");
         type(a, R.id.txtSignupEmail, email);
@@ -139,7 +147,7 @@
         type(a, R.id.txtYearsOfExp, "6");
         a.findViewById(R.id.lblSignupGender).performClick();
         clickItem(1);
-        pickDate(a, R.id.btnCalendarSignup, "datePicker", LocalDate.of(1988, 3, 5));
+        pickDate(a, R.id.btnCalendarSignup, "datePicker", born);
         if (registration) {
             type(a, R.id.txtSignupRegNo, "MMC-2014-1234");
             pick(a, R.id.lblSignupRegCouncil, "councilListDialog", 1);
@@ -226,6 +234,14 @@
         // signupParamList. The cast is unchecked because getSerializableExtra returns
         // Serializable.
         return (Map<String, String>) next.getSerializableExtra("signupParamList");
+    }
+
+    /**
+     * A date as the sign-up map carries it: day, month and year without leading zeros, the way
+     * BORN travels as "5-3-1988".
+     */
+    private static String dobOf(LocalDate date) {
+        return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear();
     }
 
     @Test
@@ -283,6 +299,19 @@
         // the new map.
         rows.getChildAt(1).findViewById(R.id.btnRemoveView).performClick();
         assertNull(signupParams(submit(a)).get("speciality_other[0]"));
+    }
+
+    @Test
+    public void aDoctorWhoTurns18TodayGoesOnToTheFirstClinic() {
+        // The age rule refuses a birth date one day short of 18 years ago; the day itself must
+        // pass. Submit then starts the clinic screen, and the map carries the picked date in the
+        // same day-month-year form as BORN.
+        LocalDate born = LocalDate.now().minusYears(18);
+        SignupActivity a = fill(EMAIL, MOBILE, true, born);
+        Intent next = submit(a);
+        assertEquals(AddClinicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dobOf(born), signupParams(next).get("dob"));
+        assertEquals("F", signupParams(next).get("gender"));
     }
 
     @Test
@@ -522,12 +551,17 @@
         a.findViewById(R.id.lblSignupGender).performClick();
         clickItem(0);
         expect(a, "Blank Date of Birth");
-        // A birth date one day short of 18 years ago fails the age rule. The terms check comes
-        // last and shows an alert instead of a toast, and it too is checked before any server
-        // call.
+        // A birth date one day short of 18 years ago fails the age rule, and one exactly 18 years
+        // ago passes it without a toast. The terms check comes last and shows an alert instead of
+        // a toast, and it too is checked before any server call.
         pickDate(a, R.id.btnCalendarSignup, "datePicker", LocalDate.now().minusYears(18).plusDays(1));
         expect(a, "User should be min. 18yrs old");
-        pickDate(a, R.id.btnCalendarSignup, "datePicker", LocalDate.of(1988, 3, 5));
+        pickDate(a, R.id.btnCalendarSignup, "datePicker", LocalDate.now().minusYears(18));
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnSignupAddClinicDetails).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Please accept terms & conditions.", alertMessage());
+        pickDate(a, R.id.btnCalendarSignup, "datePicker", BORN);
         a.findViewById(R.id.btnSignupAddClinicDetails).performClick();
         assertEquals("Please accept terms & conditions.", alertMessage());
         assertFalse(backend().requests.contains("verification/mobile_email_exists"));
